Once the current Facebook interstitial can no longer be shown, showFacebookAdWithReload has no way back. If its load failed, if showFacebookAd already used it up, or if it has been invalidated, every later call does nothing useful until something calls loadFacebookAd again. A single failed load can therefore silence ads on the recording screen indefinitely.

When showFacebookAdWithReload meets such an ad, it should load a fresh one and show it once it arrives. It should not retry by itself between calls, and should still do nothing if no ad was ever requested. showFacebookAd and the callbacks that callers' listeners receive should stay as they are.

showFacebookAdWithReload splits on two questions: is the ad loaded, and if not, is it still valid. A loaded ad gets a listener and is shown. A valid but unloaded ad gets a nearly identical listener whose onAdLoaded does the showing. An invalidated ad that does not report itself loaded matches neither branch, so the call ends without doing anything.

The trouble is that "not loaded but not invalidated" does not mean "still loading". An ad whose load has already failed can look the same, and so can an ad that was displayed and dismissed. For both, the second branch installs a listener and waits for an onAdLoaded that will not come, because nobody has called loadAd again. The method only starts a new load from onInterstitialDismissed, and that cannot fire for an ad that never appears.

Take a failed load, with isAdLoaded() false and, probably, isAdInvalidated() false. Under the present lines the first call attaches the waiting listener, the second attaches another, and so on, with no load ever started. With the new lines the failure has set facebookAdSpent to true, so the next call runs loadFacebookAd(null, context), which resets the flag, builds a new ad and starts loading it. The listener is then attached to that new ad, isAdLoaded() is false, and the show happens in onAdLoaded.

Now take an expired ad, with isAdInvalidated() true. If isAdLoaded() is false, today neither branch runs. If it still reports true, today's code calls show() on an ad the library already considers invalid. In both cases the new condition is true before anything else is tried, so the ad is replaced and its successor is shown on arrival.

The manager therefore has to remember something the SDK queries used here do not tell it: that an ad has reached its end. The two callbacks that say so are onError and onInterstitialDismissed. The difficulty is that an ad holds one listener, and three places set it: the load, the plain show and the reloading show. Whichever was set last is the only one to hear the news, and the plain show's onError body is empty.

This matters because the manager is shared. RecordActivity loads with a null listener and then uses the reloading show, while MainActivity calls showFacebookAd on the same instance. A failure can arrive while the listener from showFacebookAd is attached, or while no listener is attached at all, and the next reloading show still needs to know about it. Recording the end only inside showFacebookAdWithReload would miss exactly those cases.

I settle on a small wrapper, SpentAdTracker, that implements InterstitialAdListener, notes the two ending callbacks and forwards every callback to the listener it wraps. All three setAdListener calls on the Facebook ad go through it. The existing listeners keep their bodies, and a caller's listener given to loadFacebookAd hears what it hears today, including being displaced when a later show installs its own. A null listener is legitimate, so each forward checks for it.

Order inside the wrapper is important. The reloading listener calls loadFacebookAd from onInterstitialDismissed, and that resets the flag for the new ad. If the wrapper forwarded first and marked afterwards with a bare boolean, it would brand the fresh replacement as spent. So it marks first and forwards second, for onError as well, since a caller's error handler may also start a new load.

The other hazard is a late callback from an ad that has since been replaced. loadFacebookAd can run at any time, and an older load could fail after the new one has begun. A bare boolean set from any callback would then condemn a healthy ad. The wrapper holds the ad it was made for and only sets the flag when that ad is still facebookInterstitial.

I considered retrying straight from onError instead. That would need a delay and a limit, because an offline device would otherwise fail and reload in a tight loop, and a load that succeeds much later could show an ad nobody has just asked for. Replacing the ad on the next request ties each new load to a show call. While a replacement is still in flight the flag is false, so further calls merely attach the listener to it and start nothing extra, as long as it is not invalidated.

I also leave showFacebookAd's outcome alone. It takes no Context, so it has nothing to build a replacement with unless the manager starts keeping one, and it is the one-shot variant that does not reload after dismissal either. It only needs the wrapper, so that an ad it displays or waits for is recognised as finished when the reloading show comes next.

With the replacement decided up front, the two listeners in showFacebookAdWithReload no longer need to be separate. Both contain the same dismissal reload and the same onAdLoaded show, so one listener attached before the loaded check covers both paths. After attaching it, the method shows the ad if it is loaded and otherwise leaves the showing to onAdLoaded. The null check stays as the outer condition, so a call before any loadFacebookAd still does nothing.

If loadAd were to report an error synchronously, the flag would be set after its reset, because loadFacebookAd clears it before attaching the wrapper and loading. The call would then finish with a spent ad and the next one would replace it. The comments need attention too: the header, the method description and the remark about errors in showFacebookAd would otherwise describe the old dead ends, and the dismissal comment's "without a listener" stops being literally true.

Tests should pin down that a failed load followed by showFacebookAdWithReload creates exactly one new ad and shows it on onAdLoaded, and that a second call during that load creates none. The same applies after an ad shown by showFacebookAd is dismissed, and after invalidation. Others should check that a late onError from a replaced ad leaves the current one untouched, that a dismissal leaves the reloaded ad unspent, and that a caller's listener still receives its callbacks. The ad is constructed inside loadFacebookAd, so these tests need a way to intercept that constructor.

@@ -4,7 +4,8 @@
  * both facebookInterstitial and facebookAd, and starts loading. Each show method displays an ad
  * that is already loaded, or, if it is still loading or valid, installs a listener that shows it
  * when loading finishes. showFacebookAdWithReload also starts a new load each time an ad is
- * dismissed.
+ * dismissed, and replaces an ad that can no longer be shown because its load failed, it was
+ * already used, or it was invalidated.
  */
 package com.ixnenex.singrecordapp.util;
 
@@ -38,6 +39,12 @@
      * showFacebookAdWithReload works on.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    /**
+     * True once facebookInterstitial has failed to load or has been dismissed, so waiting for it
+     * is pointless. Set by SpentAdTracker and cleared by loadFacebookAd.
+     */
+    private boolean facebookAdSpent;
 
     /**
      * Shows the AdMob ad at once if loaded; if it is still loading, waits for it. A null ad, or
@@ -69,8 +76,9 @@
         if(facebookAd != null && facebookAd.isAdLoaded()){
             facebookAd.show();
         } else if(facebookAd != null && !facebookAd.isAdInvalidated()){
-            // Errors are ignored here, so a failed load leaves the ad unshown with no retry.
-            facebookAd.setAdListener(new InterstitialAdListener() {
+            // A failed load leaves the ad unshown with no retry here; the tracker notes it so that
+            // showFacebookAdWithReload can replace the ad.
+            facebookAd.setAdListener(new SpentAdTracker(facebookAd, new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -100,13 +108,14 @@
                 public void onLoggingImpression(Ad ad) {
 
                 }
-            });
+            }));
         }
     }
 
     /**
      * Each call replaces facebookInterstitial, which showFacebookAd shows as facebookAd, with a new
-     * ad and starts loading it. The reload path passes a null listener.
+     * ad and starts loading it. The reload path passes a null listener; the load is tracked either
+     * way, so a failure is noticed even when no caller listens.
      */
     public void loadFacebookAd(InterstitialAdListener listener, Context context){
         facebookInterstitial = new com.facebook.ads.InterstitialAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -114,8 +123,11 @@
         // Called on every load; it registers the device hash so that device is served test ads.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
+        // Cleared before loadAd so that only the outcome of this load can set it again.
+        facebookAdSpent = false;
+
         // Set before loadAd so the caller's listener receives the callbacks for this load.
-        facebookInterstitial.setAdListener(listener);
+        facebookInterstitial.setAdListener(new SpentAdTracker(facebookInterstitial, listener));
 
         facebookInterstitial.loadAd();
     }
@@ -123,12 +135,20 @@
     /**
      * Shows the current Facebook ad and, when it is dismissed, calls loadFacebookAd so a new ad is
      * loading for the next call. A loaded ad shows immediately; a valid but unloaded ad shows on
-     * onAdLoaded. Nothing happens if loadFacebookAd was never called or the ad is invalidated.
+     * onAdLoaded. An ad that failed to load, was already dismissed or is invalidated is replaced
+     * first, and the new ad shows on onAdLoaded. Nothing happens if loadFacebookAd was never called.
      */
     public void showFacebookAdWithReload(Context context){
-        if(facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
-            // Attached before show() so that dismissing this display triggers the reload.
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
+        if(facebookInterstitial != null){
+            // Such an ad will never call onAdLoaded again. Replacing it only on request keeps a
+            // device without a connection from reloading in a loop.
+            if(facebookAdSpent || facebookInterstitial.isAdInvalidated()){
+                loadFacebookAd(null, context);
+            }
+
+            // Attached before show() so that dismissing this display triggers the reload. If the
+            // ad is not loaded yet, onAdLoaded performs the show.
+            facebookInterstitial.setAdListener(new SpentAdTracker(facebookInterstitial, new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -136,8 +156,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Replaces facebookInterstitial and facebookAd with a new ad loaded without a
-                    // listener, so only a later show call makes it appear.
+                    // Replaces facebookInterstitial and facebookAd with a new ad whose tracker has
+                    // no listener to forward to, so only a later show call makes it appear.
                     loadFacebookAd(null, context);
                 }
 
@@ -160,43 +180,79 @@
                 public void onLoggingImpression(Ad ad) {
 
                 }
-            });
-
-            facebookInterstitial.show();
-        } else if(facebookInterstitial != null && !facebookInterstitial.isAdInvalidated()){
-            // Ad not loaded yet: the same dismiss-and-reload listener, but here onAdLoaded
-            // performs the show.
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    loadFacebookAd(null, context);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    facebookInterstitial.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            }));
+
+            if(facebookInterstitial.isAdLoaded()){
+                facebookInterstitial.show();
+            }
+        }
+    }
+
+    /**
+     * Notes when the ad it was created for fails or is dismissed, and forwards every callback to
+     * the wrapped listener, which may be null.
+     */
+    private class SpentAdTracker implements InterstitialAdListener {
+        private final Ad trackedAd;
+        private final InterstitialAdListener listener;
+
+        SpentAdTracker(Ad trackedAd, InterstitialAdListener listener){
+            this.trackedAd = trackedAd;
+            this.listener = listener;
+        }
+
+        /**
+         * Must run before forwarding, because the listener may load a new ad. A late callback
+         * from an ad that has been replaced does not affect the current one.
+         */
+        private void markSpent(){
+            if(trackedAd == facebookInterstitial){
+                facebookAdSpent = true;
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if(listener != null){
+                listener.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            markSpent();
+            if(listener != null){
+                listener.onInterstitialDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            markSpent();
+            if(listener != null){
+                listener.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if(listener != null){
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if(listener != null){
+                listener.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if(listener != null){
+                listener.onLoggingImpression(ad);
+            }
         }
     }
 }
